In the cash count viewer, the settlement summary cuts every seller name to one line. Long seller names, such as full names or names with a shop suffix, lose their ending. Two sellers can then look the same in the Z report, which defeats the purpose of listing them.

Long names should continue onto the following lines, up to a sensible limit, with the amount kept on the entry's first line. The block's height must grow to fit the wrapped lines and be corrected once the view's real width is known. Short names must look exactly as they do today.

Today `onDraw` gives each `ZSummary` entry one row 28 scaled pixels below the previous one. It draws the name through `cutText(grpFDetail.getName(), getWidth() - ScreenHelper.getScaled(320), regularTextPaint)` and right-aligns the amount at 310 scaled. Whatever does not fit that width is discarded. `getTotalHeight` matches this by assuming exactly one row per entry: `ScreenHelper.getScaled(75 + 28 * data.size() + 55)`. The view's height therefore depends only on the entry count and never on the text. That is why wrapping is impossible now: the height is fixed before anything is measured.

I want a name that is wider than the available width to break at word boundaries onto continuation lines. Each continuation line sits a fixed, smaller step below the previous one. I also cap the number of lines so one pathological name cannot take over the screen. I pick 22 scaled units for the continuation step, a bit tighter than the 28 between entries, so the lines of one name read as a group. I allow three lines, and the last line takes whatever words remain. Every line is still passed through `cutText` with the same width. A fitting line should come back unchanged, while an over-long single word or the overflowing last line is trimmed the same way names are trimmed today.

The split must be shared by drawing and sizing, otherwise the measured height and the drawn rows drift apart. I therefore put it in one private helper that both `onDraw` and `getTotalHeight` call. The helper measures with `regularTextPaint.measureText`. The text size of that paint is never touched in this class, so it is probably set once in the base part and is the same at sizing and drawing time. Alignment does not affect `measureText`, so the RIGHT/LEFT switching in `onDraw` does not matter here.

The helper is conservative about when it splits. A null name, a non-positive width, or a name that already fits comes back as a single line holding the original string. That string is then passed to `cutText` exactly as now, so short names render identically. When it does split, it takes words on whitespace and fills each line greedily. A word that alone exceeds the width still gets its own line, to be trimmed by `cutText`. If the split yields nothing, for example a name of only spaces, the original name is returned as one line.

The available width stays the expression already in the file, `getWidth() - ScreenHelper.getScaled(320)`, pulled into one small method so both callers agree. I deliberately do not rethink the column geometry at the same time. The amount anchor at 310 and the header rule starting at 180 stay where they are, and only the vertical flow changes.

The harder problem is timing. `CashCountZActivity` constructs the view and calls `setData` right away. The view has most likely not been laid out then, so `getWidth()` is 0 and the name width is negative. In that case the helper returns one line per entry, and `getTotalHeight` yields exactly what it does today. To get the wrapped height I override `onSizeChanged`. When the width actually changes, it recomputes `getTotalHeight()`. If that differs from `getLayoutParams().height`, it stores the new value and posts a `requestLayout()`. Posting avoids asking for a layout from inside the layout pass. The follow-up resize changes only the height, so `w == oldw`, and there is no loop. I call `super.onSizeChanged` first in case the base part overrides it. I skip the work when there are no layout params, because `getLayoutParams()` is written to directly and would otherwise fail.

In `onDraw` the amount is drawn at the entry's first-line `y`, before the continuation lines advance `y`. The amount therefore stays level with the start of the name. The rule and the total after the loop simply start from wherever the last line ended. Their offsets of 12 and 28 are unchanged, and they fit within the 55 that `getTotalHeight` still reserves.

Here is a worked example at a scale factor of 1 in a view 600 pixels wide. The name width is 600 − 320 = 280. Take three entries, where one name measures about 400 pixels and contains a space around the middle. Today that name is cut to 280 pixels and the height is 75 + 84 + 55 = 214. With the change it becomes two lines. The second line is drawn 22 below the first, and the height is 75 + (28 + 50 + 28) + 55 = 236. A three-entry list of short names still gives 214, and every row is at the same `y` as before.

One subtlety is rounding. `getTotalHeight` scales the summed unscaled total once, while `onDraw` scales each step separately. On non-integer scale factors the two can differ by a pixel or so. The existing code already has the same mismatch with its 28-pixel steps, so this adds nothing new in kind.

Beyond the two new constants, the helpers and the `onSizeChanged` override, the change touches a few other places. The class header comment, the `setData` comment and the worked arithmetic in `getTotalHeight` must be updated so they stay true. `java.util.ArrayList` and `java.util.List` must be imported. The public surface is unchanged. `setData(Currency, ZSummaryList, boolean)` keeps its signature and still sets the height and invalidates, so the activity needs no change.

A test should pin down several cases. A fitting name yields one line and the old height. A non-positive width always yields one line. A name of about one and a half widths yields two lines and adds 22 unscaled units to the height. A very long name stops at three lines, with the remainder on the last line. A single unbreakable word gives one line. A name of only spaces returns itself. After `onSizeChanged` with a new width, the layout params height should equal the recomputed total, and a height-only resize should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a settlement summary block on screen: an upper-case title and rule, an "Amount" column
- * heading, one row per ZSummary entry with its name and amount, then a rule and the list total.
- * setData stores the list and currency, sizes the view's height from the entry count and requests
- * a redraw, and onDraw then lays the rows out top to bottom using scaled offsets.
+ * heading, one entry per ZSummary with its name and amount, then a rule and the list total.
+ * Names wider than the name column wrap onto up to MAX_NAME_LINES lines, with the amount on the
+ * entry's first line. setData stores the list and currency, sizes the view's height from the
+ * entries and their wrapped name lines and requests a redraw; the height is recalculated when the
+ * view's width changes. onDraw then lays the rows out top to bottom using scaled offsets.
  */
 package icg.android.cashcount.cashCountViewer;
 
@@ -16,7 +18,14 @@
 import icg.tpv.entities.cashCount.ZSummaryList;
 import icg.tpv.entities.currency.Currency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCViewerSellerSettlements extends CCViewerBasePart {
+	// Unscaled step between the lines of one wrapped name, and the most lines a name may use.
+	private static final int NAME_LINE_HEIGHT = 22;
+	private static final int MAX_NAME_LINES = 3;
+
 	private ZSummaryList data;
 	private Currency currency;
 
@@ -33,9 +42,28 @@
 		this.data = data;
 		this.showCurrencySymbol = showCurrencySymbol;
 	
-		// An empty or null list gives height 0, so the block takes no space.
+		// An empty or null list gives height 0, so the block takes no space. Before layout the
+		// width is unknown and every name counts as one line; onSizeChanged corrects the height.
 		getLayoutParams().height = getTotalHeight();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || getLayoutParams() == null)
+			return;
+
+		int height = getTotalHeight();
+		if (height != getLayoutParams().height) {
+			getLayoutParams().height = height;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -68,13 +96,20 @@
 		y += ScreenHelper.getScaled(7);
 		canvas.drawLine(ScreenHelper.getScaled(180), y, getWidth() - RIGHT_MARGIN, y, linePaint);
 		
+		int nameWidth = getNameWidth();
 		for (ZSummary grpFDetail : data) {
 
 			y += ScreenHelper.getScaled(28);
-			// Names are cut to the width minus 320 scaled pixels so they stay clear of the amount
-			// column ending at 310.
-			canvas.drawText(cutText(grpFDetail.getName(), getWidth() - ScreenHelper.getScaled(320), regularTextPaint), ScreenHelper.getScaled(10), y, regularTextPaint);
 			drawAmount(canvas, ScreenHelper.getScaled(310), y, grpFDetail.getAmount(), currency, false, true);
+
+			// Names wrap within the width minus 320 scaled pixels; each line is still cut to that
+			// width so an over-long word or the last allowed line stays clear of the amounts.
+			List<String> lines = splitName(grpFDetail.getName(), nameWidth);
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0)
+					y += ScreenHelper.getScaled(NAME_LINE_HEIGHT);
+				canvas.drawText(cutText(lines.get(i), nameWidth, regularTextPaint), ScreenHelper.getScaled(10), y, regularTextPaint);
+			}
 		}	
 
 		//total
@@ -91,8 +126,48 @@
 		if (data == null  ||  data.isEmpty())
 			return 0;
 		
-		// Sum of the fixed header and total offsets plus 28 per row: with 3 entries, 75 + 84 + 55
-		// = 214 before scaling.
-		return ScreenHelper.getScaled(75 + 28 * data.size() + 55);
+		// Sum of the fixed header and total offsets plus 28 per entry and NAME_LINE_HEIGHT per
+		// extra name line: with 3 single-line entries, 75 + 84 + 55 = 214 before scaling, and 236
+		// when one of those names wraps onto a second line.
+		int height = 75 + 55;
+		int nameWidth = getNameWidth();
+		for (ZSummary grpFDetail : data)
+			height += 28 + NAME_LINE_HEIGHT * (splitName(grpFDetail.getName(), nameWidth).size() - 1);
+		return ScreenHelper.getScaled(height);
+	}
+
+	private int getNameWidth() {
+		return getWidth() - ScreenHelper.getScaled(320);
+	}
+
+	/**
+	 * Breaks a name at spaces into lines no wider than maxWidth, using at most MAX_NAME_LINES
+	 * lines; the last line takes the remaining words and is cut when drawn. A null name, a
+	 * non-positive width or a name that already fits gives a single line with the name unchanged.
+	 */
+	private List<String> splitName(String name, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (name == null || maxWidth <= 0 || regularTextPaint.measureText(name) <= maxWidth) {
+			lines.add(name);
+			return lines;
+		}
+
+		StringBuilder current = new StringBuilder();
+		for (String word : name.trim().split("\\s+")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (lines.size() < MAX_NAME_LINES - 1 && current.length() > 0 && regularTextPaint.measureText(candidate) > maxWidth) {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			} else {
+				current.setLength(0);
+				current.append(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		if (lines.isEmpty())
+			lines.add(name);
+		return lines;
 	}
 }
